SelectedBundleOptions can only travel as a Parcelable, yet SimpleProduct, which is Serializable, holds a list of these options. As soon as that list contains an option, writing the product with Java serialization fails with a NotSerializableException, while a product without bundle options goes through.

An option should survive a Java serialization round trip with its label, type, uid and values intact, and a null values list should stay distinct from an empty one. This should not depend on whether BundleOptionsValues is itself serializable. The Parcel layout and the JSON keys must stay as they are.

SelectedBundleOptions declares Parcelable as its only interface. That is enough for an Intent or a Bundle that stores it as a parcel, but not for ObjectOutputStream, which refuses any object whose class does not implement java.io.Serializable. SimpleProduct implements both Serializable and Parcelable, and its selectedBundleOptions property is an ArrayList of this class. So SimpleProduct promises something that its own contents cannot keep.

The failure depends on data, which makes it easy to miss. ArrayList is serializable, so a product whose selectedBundleOptions is null or empty can be written, provided its other fields allow it. Once the list has one element, ObjectOutputStream reaches a SelectedBundleOptions and throws NotSerializableException. The compiler gives no warning, because Serializable is a marker interface and says nothing about the types of the fields.

The obvious answer is to add Serializable to the class header and stop there. Default serialization would then walk the fields: label, type and uid are strings and cause no trouble, but values is an ArrayList of BundleOptionsValues. Whether that class is Serializable has to be checked elsewhere, and if it is not, the same exception just moves one level down. It would appear only for options that have values, which is probably the common case.

Going through a Parcel is the other route that the class suggests, since writeToParcel and CREATOR already exist. I don't want that, because the Android documentation says that marshalled Parcel bytes are not meant for persistent storage, and Java serialization is often used for exactly that. JSON is the better base. The class already carries SerializedName annotations for label, type, uid and values, and Gson already has to be able to build the whole object, including its BundleOptionsValues elements, from a response.

So I make the class Serializable and give it a private writeReplace that returns a small private nested object, SerializedForm, which holds only the JSON text. ObjectOutputStream writes that object in place of the option. On reading, SerializedForm.readResolve parses the text and returns a SelectedBundleOptions, so the caller gets the type it expects. The properties can remain val, and neither readObject nor any mutable state is needed. SerializedForm has a fixed serialVersionUID, so adding a helper method to it later doesn't make older streams unreadable.

Take an option with label "Size", type "radio", uid "12" and values null. At present, writing it to an ObjectOutputStream throws NotSerializableException. With the new code the stream holds a SerializedForm whose text is {"label":"Size","type":"radio","uid":"12","values":null}, and reading it returns an option with the same three strings and a null list. If values is an empty list instead, the last entry becomes "values":[], and an empty ArrayList comes back. Null and empty therefore stay distinct, which matches the presence flag that the Parcel form uses.

The Gson instance needs one deliberate setting. By default Gson leaves null fields out of its output. For SelectedBundleOptions that would do no harm, because the constructor defaults are null as well. BundleOptionsValues may have a field with a non-null default, though, and if such a field were null in memory, the missing key would probably bring the default back. With serializeNulls the null is written explicitly and read back as null. The instance sits in the companion of SerializedForm, so it is created when an option is first serialized or deserialized, not when SelectedBundleOptions is loaded.

Existing behaviour stays in place. writeToParcel and CREATOR keep their field order, because I only put new members next to them, and the SerializedName keys are untouched. The class as it stands can leave no serialized options in a different format, since writing one fails. One effect on callers needs a check: a class that is both Parcelable and Serializable makes a direct Intent.putExtra call with a single option ambiguous for the compiler. SimpleProduct is already in that position. Any such call for a single option would need a cast to Parcelable, whereas putParcelable is unaffected.

There is also a limit on identity. If the same option instance is written to two separate streams, each stream gets its own SerializedForm, so two separate objects come back. Their four fields hold the same content, and I see no reason for anyone to depend on the reference being shared. The header comment should describe the second route too, because someone who adds a property has to know that it is carried through Gson here, and through explicit writes only in the Parcel.

Tests should write and read an option through ObjectOutputStream and ObjectInputStream, with values null, empty and filled. For the null and empty cases, comparing with equals is enough, plus an explicit check that null did not turn into an empty list. The filled case can use equals only if BundleOptionsValues defines it, which still has to be checked; otherwise the elements should be compared through their JSON. One more test should serialize an ArrayList that contains an option, since that is how SimpleProduct holds them, and confirm that the element read back is a SelectedBundleOptions.

@@ -4,19 +4,27 @@
  * CREATOR.createFromParcel must handle the same fields in the same order: three strings, then a
  * presence flag for the values list, then its size, then each element. equals and hashCode use all
  * four fields, so two instances with equal fields compare equal.
+ *
+ * The class is Serializable as well, because SimpleProduct is Serializable and holds a list of these
+ * options. Java serialization does not use the Parcel layout: it stores the option as JSON text
+ * under the keys above. A new property therefore needs a SerializedName here and its own write and
+ * read in the Parcel methods.
  */
 package com.talbedor.android.kotlin.data.response.order
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
+import java.io.Serializable
 
 class SelectedBundleOptions(
         @SerializedName("label") val label: String? = null,
         @SerializedName("type") private val type: String? = null,
         @SerializedName("uid") private val uid: String? = null,
         @SerializedName("values") val values: ArrayList<BundleOptionsValues>? = null
-) : Parcelable {
+) : Parcelable, Serializable {
 
     override fun describeContents(): Int = 0
 
@@ -42,6 +50,13 @@
         return "SelectedBundleOptions(label=$label, type=$type, uid=$uid, values=$values)"
     }
 
+    /**
+     * Called by Java serialization, which writes the returned object into the stream instead of
+     * this one. The stream never holds a BundleOptionsValues object, so that class does not have
+     * to be Serializable for an option to be written.
+     */
+    private fun writeReplace(): Any = SerializedForm(this)
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(label)
         dest.writeString(type)
@@ -58,6 +73,28 @@
             values.forEach { value ->
                 value.writeToParcel(dest, flags)
             }
+        }
+    }
+
+    /**
+     * What Java serialization stores for one option: its JSON text, under the same keys that Gson
+     * reads from a response.
+     */
+    private class SerializedForm(option: SelectedBundleOptions) : Serializable {
+
+        private val json: String = GSON.toJson(option)
+
+        // Java serialization calls this after reading the stream and hands the result to the
+        // caller, so the caller receives a SelectedBundleOptions and never a SerializedForm.
+        private fun readResolve(): Any = GSON.fromJson(json, SelectedBundleOptions::class.java)
+
+        companion object {
+            private const val serialVersionUID: Long = 1L
+
+            // Gson leaves null fields out by default, and a field with a non-null default value
+            // would then come back with that default. serializeNulls writes the null explicitly,
+            // so it is read back as null.
+            private val GSON: Gson = GsonBuilder().serializeNulls().create()
         }
     }
 
